The header on the hadith note list screen handles missing values badly. When a result has no kitab name, the second label keeps showing the previous result's kitab name. When the title or the text is missing, its label stays on screen as an empty row.

The kitab name, title and text should each be shown only when they have a value. They should be hidden when missing and shown again when a later result has them. The book name stays as it is. This keeps the header accurate as results change.

For action 0, the observer casts the value to BelvaLinResult and sets the book name on labelOne. It guards the kitab name with a null check, so labelTwo is only written when a name exists. The title and text go straight into labelFour and labelThree. The existing comment says outright that labelTwo keeps whatever it already had when the kitab name is null. Because the observer is registered with action 0 and can fire many times over the activity's life, that kept text is the previous result's kitab name. Say one result has kitab name "Kitab A" and the next has null. Today the header then shows the second book's name next to "Kitab A", which is simply wrong. The title and text have the opposite problem. A null or empty value is written through, so the label is blank but still takes up its place in the layout.

I want one rule for the three optional labels. If the value has content, set it and make the label visible. Otherwise clear the label and set it to GONE. Clearing the text as well as hiding it means no stale string is left in a hidden view. It also means that if something else ever makes the view visible, it shows nothing rather than old data. A small private static helper taking the TextView and a CharSequence avoids writing the same two-branch logic three times.

I keep labelOne as it is, because the book name is the anchor of the header and nothing in these lines treats it as optional. I use TextUtils.isEmpty rather than a plain null check, so an empty string from the model counts as absent too. A whitespace-only string still counts as content. I leave it like that rather than trimming, since trimming would be a guess about the data. The helper takes CharSequence because the getters' return values are already passed to setText today, so they are probably strings. Three imports are needed: android.text.TextUtils, android.view.View and android.widget.TextView. The binding fields are probably TextView or a subclass, since they are already used with setText for both strings and resource ids. That should still be confirmed against the layout. The file's header comment also has to be brought in line, because it currently says all four values are written into the labels.

Every visible path must set visibility explicitly, which is where edge cases come in. If a result with no title is followed by one with a title, labelFour has to come back. This is why the helper sets VISIBLE on the non-empty branch and does not just leave the view alone. The default branch, which refreshes the adapter, subtitle and note count, is untouched. So are the constructor and the action field, so both registrations in the activity keep working unchanged.

Two examples show the difference. Take a result with book "B1", kitab null, title "T" and text "X", arriving after a result whose kitab was "K0". Today the labels read "B1", "K0", "T", "X". With the new rule they read "B1", then labelTwo hidden and empty, then "T" and "X". Now take book "B2", kitab "K2", title "" and text null. Today labelFour and labelThree are blank rows. With the new rule both are GONE, and labelTwo shows "K2" and is visible again.

A test should drive the observer with a sequence of results. It should check the text and visibility of labelTwo, labelThree and labelFour after each one. In particular, a missing value must hide the label and clear its text, and a later present value must show it again. labelOne must always hold the book name.

@@ -1,10 +1,15 @@
 /*
  * Updates the note list screen from two observed values. Action 0 takes a BelvaLinResult and
- * writes the book name, kitab name, title and text into the header labels. Any other action takes
+ * writes the book name into the header and the kitab name, title and text into their labels,
+ * hiding each of those three labels while its value is null or empty. Any other action takes
  * the list of notes, replaces the adapter's items, and refreshes the toolbar subtitle and the
  * plural note count.
  */
 package app.ui.hadithnote;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,13 +38,12 @@
             case 0:
                 BelvaLinResult belvaLinResult = (BelvaLinResult) obj;
                 hadithNoteListActivity.binding.labelOne.setText(belvaLinResult.getBookName());
-                // The kitab name is optional; when it is null, labelTwo keeps whatever text it
-                // already had.
-                if (belvaLinResult.getKitabName() != null) {
-                    hadithNoteListActivity.binding.labelTwo.setText(belvaLinResult.getKitabName());
-                }
-                hadithNoteListActivity.binding.labelFour.setText(belvaLinResult.getTitle());
-                hadithNoteListActivity.binding.labelThree.setText(belvaLinResult.getText());
+                // The kitab name, title and text are optional. A missing value hides its label
+                // and clears it, so no earlier result's text stays behind and no empty row is
+                // left in the header; a later value shows the label again.
+                showOptionalText(hadithNoteListActivity.binding.labelTwo, belvaLinResult.getKitabName());
+                showOptionalText(hadithNoteListActivity.binding.labelFour, belvaLinResult.getTitle());
+                showOptionalText(hadithNoteListActivity.binding.labelThree, belvaLinResult.getText());
                 return;
             default:
                 List list = (List) obj;
@@ -55,4 +59,15 @@
                 return;
         }
     }
+
+    // Shows value in label, or clears and hides label when value is null or empty.
+    private static void showOptionalText(TextView label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(value);
+        label.setVisibility(View.VISIBLE);
+    }
 }
